On the share recipient list, a screen reader announces each row's action button by its visible text alone, so several rows in the same state sound identical and a blind user cannot tell who a tap would send to. The button should be announced together with the recipient's displayed title. Rows without a title, a visible button or a usable item keep the plain announcement. Nothing visible changes.

When bindItem reaches its end today, it has either filled the row for a ContactItem or set item to null, and nothing after that branch ties the action button to the recipient. The button is a TextView, so with no content description a screen reader falls back to the text on it. That text probably depends only on the item's action state, which makes it the same for every recipient in that state. Sighted users read the title beside the button; someone moving from button to button by touch or swipe gets no such hint, and here a wrong tap can mean sharing content with the wrong person.

I want the spoken label built from what the row already displays: the button text, a comma, then the title. Reading both back from the views means contacts, threads and plain numbers all go through one path, and I don't have to work out a name a second time for each wrapped type. A formatted string resource would be the other route, but it needs text in every language, whereas both parts here are already in the form the user sees. The action comes first because it is what the control does.

The order matters. The label has to be set after the title and the button text, so the call belongs at the very end of bindItem, past the if/else. That position also covers the branch that sets item to null. Holders are recycled, so a description written for one recipient would otherwise survive on a row that no longer has an item. In that case, and when the button is not visible or the title is absent or empty, I set the description to null, which brings back the plain fallback. The title view may be missing from a layout, so it needs a null check. If a binding ever leaves an older title in place, the label repeats that title, so speech and screen still agree.

Take a row whose button reads "Send" and whose title is "Anna". At present the description is null and the reader says "Send". With the change the description is "Send, Anna". If the same holder is then bound to something that is not a ContactItem, item is null and the description goes back to null instead of still naming Anna. An empty title also gives null, so there is never a dangling "Send, ".

ShareContentAdapter constructs this holder and the binding class calls onClickItem; neither has to change, because the constructor and that method keep their signatures. A test should bind two different recipients in turn to one holder and check that the description follows the second. It should also cover a hidden button, an empty title and an object that is not a ContactItem, expecting a null description each time, and confirm that the button's visible text stays as it was.

@@ -143,6 +143,25 @@
         }
     }
 
+    /**
+     * Gives the button a spoken label that names the recipient, because its visible text alone
+     * does not say whom the action is for. The label is built from the texts on screen, so it must
+     * be set after both the button and the title. A null description makes screen readers fall back
+     * to the button text, and it also clears the label of the item a recycled row showed before.
+     */
+    private void describeAction() {
+        if (btnAction == null) {
+            return;
+        }
+        CharSequence title = tvTitle != null ? tvTitle.getText() : null;
+        boolean hasTitle = title != null && title.length() > 0;
+        if (item != null && hasTitle && btnAction.getVisibility() == View.VISIBLE) {
+            btnAction.setContentDescription(btnAction.getText() + ", " + title);
+        } else {
+            btnAction.setContentDescription(null);
+        }
+    }
+
     @Override
     public void bindItem(Object object, int pos) {
         this.position = pos;
@@ -223,6 +242,9 @@
         } else {
             item = null;
         }
+
+        // Runs for both branches, so a row without an item does not keep an old recipient's label.
+        describeAction();
     }
 
     /**
